The course summary on the first page can contradict itself. The total counts every course type, but only the first three types get a label, so with four or more types the labels add up to less than the total. A type without a count still takes a label and reads "null 门", and a type without a name prints "null" too.

The labels should always account for the whole total. Types without a count should take no label, and courses that cannot be named individually should appear under one combined "其他" figure. Lists of up to three complete types should read as they do now.

The summary in initGrowthItem has two outputs built from the same list: up to three labels, one per course type, and a total line. They follow different rules. The total adds every type whose courseCount is not null. The labels go by position: j starts at zero, and the types at positions 0, 1 and 2 get tv_course_num1 to tv_course_num3, whatever they contain. Anything later in the list is added to courseSum and then never mentioned.

The existing comment states the consequence itself: counts 3, 5, 2 and 4 give three labels and a total of 14. The labels on screen add up to 10. Someone reading the header sees three categories and a total four courses too large, with nothing to explain the gap. That is the main defect.

The second defect comes from the same mismatch. The null check on courseCount guards only the addition. The label code concatenates tp.courseCount without any check, so a type with no count appears as its name followed by "null 门". It also uses up one of the three positions, which can push a type with a real count off the header. The typeName is concatenated the same way, so a missing name also prints as the word null.

The rule I want is that the labels and the total describe the same set of types. So the loop keeps doing the sum, and in the same branch that accepts a type for the sum it also collects that type in a list called counted. Whatever reaches the total is exactly what the labels have to account for, and whatever is left out of one is left out of the other. Having a single condition decide both is what keeps them from drifting apart again.

From that list, bindCourseLabels separates named types from nameless ones. If there are no nameless types and the named ones fit into the three labels, each gets its own label in list order. Otherwise one slot is given up: the first two named types keep their labels, and everything else is folded into a shared label reading "其他" with the sum of the remaining counts. The shared label sits directly after the last named one, so there is never a gap between them.

I considered two simpler routes. One is to limit the total to the first three types. That makes the numbers agree, but the total would then be wrong about how many courses the level has, which is worse than a missing label. The other is to create extra text views for the extra types. The header has three fixed label views, and adding more at runtime would mean managing them across recycled holders and guessing how the layout copes with another row. Folding the overflow into the last label needs no layout change.

For the first example I take four named types with counts 3, 5, 2 and 4. Under the present lines the labels carry 3, 5 and 2, and the total line reads "共 14 门课程". Under the new lines counted holds all four, named.size is 4 against three label views, so namedSlots is 2. The labels carry 3 and 5, and the shared one reads "其他 6 门". The total is still 14, and now 3, 5 and 6 add up to it.

For the second example I take a type named 理论 with a null count followed by 实操 with 4. Today the first label reads "理论 null 门", the second "实操 4 门", and the total is 4. With the new lines only 实操 enters counted, so the first label reads "实操 4 门", the other two stay hidden, and the total is still 4. The visible difference is that 实操 moves up one position, which is right once the uncounted type no longer takes a label.

Several boundaries deserve care. Exactly three named, counted types must not trigger the shared label, which is why the comparison is strictly greater than the number of label views. Three named types plus one nameless type do trigger it, and the third named type then joins the nameless one. A lone nameless type gives just the shared label in the first position. A type whose count is zero is still a known count, so it keeps its label as it does today.

A null type list skips the whole block, as it does now, and the total reads zero. For that reason the labels are still hidden before anything is bound rather than inside bindCourseLabels. It also covers recycling: a holder that showed three labels and is bound again with one type must not keep the other two. Hiding now runs over the same courseNumViews array that binding writes to, so the two cannot disagree about which views are labels.

I keep the text of an ordinary label exactly as it is: name, a space, the count, then " 门". The count goes into showCourseLabel as the value the bean holds rather than its integer form, because the present code prints that value directly and converts it only for the sum. The parameter is therefore typed Any?, which accepts both the bean's value and the Int computed for the shared label. It is a little loose, but the function is private and the result cannot change formatting for existing data.

Nothing changes for callers. The signature of initGrowthItem is untouched, and GrowthLevelAdapter still creates the holder from the inflated item_rv_growth_level1 view. The three label ids are now looked up when the holder is constructed instead of during binding; they are ids the present code already expects in that layout. The other themes probably have holders with a similar summary, and whether they show the same mismatch still has to be checked separately.

The comments need to follow. The one describing 3, 5, 2 and 4 as giving three labels and a total of 14 would still be true to the letter but would miss the point, so it should describe the shared label. The function's documentation should say that list order is label order, that entries without a count are ignored and that the list may be longer than the labels, since those are the facts a caller needs about the type parameter.

A test should bind a first page and read the three label views and the total. The cases worth pinning are three complete types, unchanged from today; four types with 3, 5, 2 and 4, giving 3, 5 and a shared 6; a null count ahead of a real one; a nameless type beside three named ones; and a rebind from three types to one, leaving two labels hidden. In each of them the visible label counts should equal the total, which is the property this change exists to guarantee.

@@ -3,8 +3,9 @@
  * on the first page and closing decorations on the last. The adapter calls initGrowthItem on every
  * bind with the page's courses, the shared course types and flags, the page index and the page
  * count. The method sets the page-level header and footer views first, then passes each slot to
- * initIndexInfo with its index and a line flag. Because holders are recycled, each visibility it
- * toggles is set one way or the other depending on the page.
+ * initIndexInfo with its index and a line flag. The type labels in the course header account for
+ * every course in its total; types that get no label of their own share one. Because holders are
+ * recycled, each visibility it toggles is set one way or the other depending on the page.
  */
 package com.garrenex.zcloud.adapter.growthpass
 
@@ -36,6 +37,16 @@
     )
 
     /**
+     * The course type labels of the header, in display order. Their number decides how many types
+     * can be named before the remaining ones have to share a label.
+     */
+    private val courseNumViews = arrayOf(
+        itemView.findViewById<TextView>(R.id.tv_course_num1),
+        itemView.findViewById<TextView>(R.id.tv_course_num2),
+        itemView.findViewById<TextView>(R.id.tv_course_num3)
+    )
+
+    /**
      * Both side images use the first theme's asset and are set once, since they do not vary by
      * page.
      */
@@ -47,6 +58,9 @@
     /**
      * A null page leaves the views unchanged. With a single page, curPage 0 equals totalPage - 1,
      * so both the header and the footer branches apply.
+     *
+     * type feeds the course summary on the first page. Its order is the order of the labels,
+     * entries without a count are ignored, and it may hold more entries than there are labels.
      */
     fun initGrowthItem(data: List<GrPassCourseList>?, type: List<GrowthCourseTypeList>?, intrudeType: Int, curPage: Int, totalPage: Int, medalFlag: Boolean?, getMedalFlag: Boolean?) {
         //非正常情况直接return
@@ -88,42 +102,29 @@
                 itemView.findViewById<ImageView>(R.id.iv_level_line9).setVisibility(View.GONE)
                 //显示课程头部
                 itemView.findViewById<View>(R.id.cl_header).setVisibility(View.VISIBLE)
-                // All three labels are hidden first, so a type list shorter than three leaves no
+                // Every label is hidden first, so a type list shorter than the labels leaves no
                 // stale text from a previous bind.
-                itemView.findViewById<TextView>(R.id.tv_course_num1).setVisibility(View.GONE)
-                itemView.findViewById<TextView>(R.id.tv_course_num2).setVisibility(View.GONE)
-                itemView.findViewById<TextView>(R.id.tv_course_num3).setVisibility(View.GONE)
-                // courseSum adds every type's count, but only the first three types get a label:
-                // counts 3, 5, 2 and 4 give three labels and a total of 14.
+                for (label in courseNumViews) {
+                    label.setVisibility(View.GONE)
+                }
+                // courseSum and the labels cover the same types, so the labels add up to the
+                // total: counts 3, 5, 2 and 4 give the labels 3, 5 and a shared 6, and a total
+                // of 14.
                 var courseSum = 0
                 type?.let {
-                    var j = 0
+                    val counted = ArrayList<GrowthCourseTypeList>()
                     for (tp in type) {
-                        // Types with a null count are left out of the sum.
+                        // Types with a null count are left out of both the sum and the labels.
                         if (tp.courseCount != null) {
+                            counted.add(tp)
                             tp.courseCount?.let {
                                 courseSum += it.toInt()
                             }
                         }
-                        if (j == 0) {
-                            itemView.findViewById<TextView>(R.id.tv_course_num1)
-                                .setText(tp.typeName + " " + tp.courseCount + " 门")
-                            itemView.findViewById<TextView>(R.id.tv_course_num1).setVisibility(View.VISIBLE)
-                        }
-                        if (j == 1) {
-                            itemView.findViewById<TextView>(R.id.tv_course_num2)
-                                .setText(tp.typeName + " " + tp.courseCount + " 门")
-                            itemView.findViewById<TextView>(R.id.tv_course_num2).setVisibility(View.VISIBLE)
-                        }
-                        if (j == 2) {
-                            itemView.findViewById<TextView>(R.id.tv_course_num3)
-                                .setText(tp.typeName + " " + tp.courseCount + " 门")
-                            itemView.findViewById<TextView>(R.id.tv_course_num3).setVisibility(View.VISIBLE)
-                        }
-                        j++
                     }
+                    bindCourseLabels(counted)
                 }
-                // With a null type list the total reads zero.
+                // With a null type list the total reads zero and no label is shown.
                 itemView.findViewById<TextView>(R.id.tv_course_total).setText("共 $courseSum 门课程")
                 itemView.findViewById<ImageView>(R.id.iv_list_top).setVisibility(View.VISIBLE)
             } else {
@@ -158,4 +159,41 @@
         }
     }
 
+    /**
+     * Shows the given types, all of which have a count, in the course labels. Named types get a
+     * label each, in list order, while there is room. Types without a name and types that no
+     * longer fit share one last label with the sum of their counts. The caller hides every label
+     * beforehand; only the ones in use are made visible here.
+     */
+    private fun bindCourseLabels(counted: List<GrowthCourseTypeList>) {
+        val (named, unnamed) = counted.partition { !it.typeName.isNullOrEmpty() }
+        // The shared label takes the slot of a named one, so it is reserved only when needed.
+        val needShared = unnamed.isNotEmpty() || named.size > courseNumViews.size
+        val namedSlots = if (needShared) courseNumViews.size - 1 else courseNumViews.size
+        val shown = named.take(namedSlots)
+        for ((j, tp) in shown.withIndex()) {
+            showCourseLabel(j, tp.typeName, tp.courseCount)
+        }
+        val rest = named.drop(namedSlots) + unnamed
+        if (rest.isNotEmpty()) {
+            var restSum = 0
+            for (tp in rest) {
+                tp.courseCount?.let {
+                    restSum += it.toInt()
+                }
+            }
+            // Directly after the last named label, so no gap is left between them.
+            showCourseLabel(shown.size, "其他", restSum)
+        }
+    }
+
+    /**
+     * Fills one course label and makes it visible. The count is printed as it is passed in.
+     */
+    private fun showCourseLabel(index: Int, name: String?, count: Any?) {
+        val label = courseNumViews[index]
+        label.setText(name + " " + count + " 门")
+        label.setVisibility(View.VISIBLE)
+    }
+
 }
